The organization list ignores where the user is. The activity already obtains the device location and keeps the latest fix, but nothing ever reads it. Organizations stay in whatever order the server sends, so the user has to scan the whole list to find the nearest one. Once the device has been located, the list should show the nearest organizations first. Rows without usable coordinates should go to the end. The marker for a tapped organization should also say how far away it is. Until a real fix arrives, order and markers should stay exactly as today.

Today the location listener does one thing with a successful fix. It overwrites my_LaDate with the fix's latitude and longitude and forwards the fix to the map's location layer. my_LaDate starts at a fixed coordinate. Nothing else in the class reads it, so the one piece of user-specific context the screen has never affects what the user sees. The list reply handler clears or appends according to page, adds the reply's rows in server order, and notifies the adapter. The map only moves when a row is tapped.

The need is therefore not a bug in one line. It is a missing link between two halves of the screen that already exist. I want the rows ordered by straight-line distance from the device once a fix exists, and the tapped organization's marker to state that distance. The map library already offers a line-distance calculation between two LatLng values in AMapUtils, the same package family the file imports from. That needs one new import plus the standard Collections, Comparator and Locale.

The most important decision is when to sort. my_LaDate has a meaningful-looking initial value. If I sorted against it before the first fix, the list would be ordered by distance from a place the user may be nowhere near, and it would look authoritative. So I track a separate boolean, hasLocationFix. It starts false and becomes true only inside the errorCode == 0 branch of the location listener. The sort helper returns immediately while it is false, and the marker keeps its current snippet while it is false. Before any fix, behaviour is byte-for-byte what it is now.

The second decision is how often to re-sort on location updates. The client is started with default interval behaviour, so fixes will probably keep arriving. Re-sorting on every one would shuffle rows under the user's finger while they scroll or are about to tap. I reorder and notify the adapter only on the transition from no fix to first fix. After that, my_LaDate keeps being updated as today, and every later list reply is sorted against the newest position. A pull-to-refresh therefore picks up movement, but a passive fix never reorders on its own. Sorting the existing rows on the first fix matters because the list request goes out in init and may well answer before the location does.

Where the sort runs in the reply handler matters too. It goes right after listdata.addAll and before setNoDataVisiable and notifyDataSetChanged. The rows are thus ordered before the adapter redraws, and the empty-view logic, which only looks at size, is unaffected. The page bookkeeping, the clear on page 1 and the "没有更多新的数据" toast all stay as they are. Sorting the whole list rather than only the appended slice is right here: the footer refresh also resets page to 1, so a reply effectively replaces the rows anyway.

The adapter wraps listdata directly, per the comment in init. Sorting listdata in place therefore keeps onItemClick's listdata.get(i) aligned with what is drawn. That holds only because I sort before notifying, never after. In the location listener I check adapter against null before notifying. The callback is asynchronous and initData runs synchronously in init after initMap and getData, so it should always be set, but the check costs nothing.

Coordinates on OrganBean come back as values that the file checks with null and equals("") and then feeds to Double.valueOf. I reuse exactly those calls, in a small parse helper that returns null when latitude or longitude is null or empty. I catch NumberFormatException so that one malformed row ranks as "no coordinates" instead of crashing the comparator mid-sort. onItemClick keeps its own latitude-only check untouched. This feature is about ordering and distance, not about changing what a tap does.

Rows without usable coordinates get Float.MAX_VALUE as their distance, so they sink to the end. Collections.sort is a stable merge sort, so those rows keep the server's relative order among themselves. Rows at identical distances keep it too. I considered running a POI keyword search for address-only rows to place them properly. That would fire one asynchronous search per row on every reply, reorder the list as results trickled in, and spend quota on rows the user may never look at. The existing POI path stays lazy, triggered only by a tap, which is the right cost profile.

For the marker, setMarker already receives the LatLng it places. I compute the distance there from my_LaDate rather than threading a new parameter through both callers, the direct-coordinate tap and the POI callback. Both paths then get the distance for free and the private signature stays as it is. The snippet keeps its "定位地址：" prefix and gains "，距离：" followed by a formatted value only when a fix exists. The title with the time is untouched.

Formatting is deliberately simple. Below 1000 metres I show a rounded whole number with "米". At or above it I show kilometres with one decimal and "公里", using String.format with the default locale to match the Chinese text around it. Math.round on a float yields an int, so the metre case prints without a decimal point.

An example helps. Say the server sends three rows in the order A, B, C. A has latitude 31.30 and longitude 121.50. B has 31.231 and 121.471. C has an empty latitude. The first fix places the device at 31.23 and 121.47. Today the list stays A, B, C forever. With the new lines, the first fix finds hasLocationFix false, sets it and sorts. B is roughly 150 metres away, A roughly 8 kilometres, and C ranks last at Float.MAX_VALUE, so the list becomes B, A, C and is redrawn once. Tapping B then moves the camera as before, and its marker snippet reads the address followed by a whole-metre figure. A tap on A would show a one-decimal kilometre figure.

A second example covers the no-fix case. If location fails with a non-zero error code, the toast path runs as now and hasLocationFix stays false. Every reply keeps server order and markers show only the address, exactly as today. If the activity is opened and refreshed before any fix, the same holds. The first successful fix, whenever it comes, reorders whatever rows are already present.

Tests should pin down several things. Nothing is reordered while no fix exists. The first fix reorders existing rows exactly once, and later fixes alone do not. Rows with missing or unparsable coordinates end up last in their original relative order. A reply arriving after a fix is sorted before the adapter is notified. The distance label switches units at the 1000-metre boundary, with 999 showing metres and 1000 showing "1.0公里".

Several comments need care. The my_LaDate comment should say the value is only used for distances after a real fix, so the starting coordinate never orders anything. The reply handler gains a short comment explaining the sort. Its existing example comment about the 5-row and 4-row replies stays true, since counts are unaffected. No caller-visible contract changes: the intent extras, the request, the bus handlers and the page logic are all as before.

@@ -22,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -47,7 +48,10 @@
 import com.zenmelia.ankangtong.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,9 +69,15 @@
     private AMap aMap;
     private PoiSearch.Query query;
     /**
-     * Starting coordinate; each successful location fix overwrites it.
+     * Starting coordinate; each successful location fix overwrites it. It is only used for
+     * distances once hasLocationFix is true, so the starting value never orders the list.
      */
     private LatLng my_LaDate = new LatLng(31.221418, 121.381194);
+    /**
+     * Becomes true on the first successful location fix; until then the list keeps the server
+     * order and markers show no distance.
+     */
+    private boolean hasLocationFix = false;
     /**
      * Set when the map activates the location source and cleared on deactivate; successful fixes
      * are forwarded through it so the map can show the device position.
@@ -88,6 +98,16 @@
                     //解析定位结果，
                     my_LaDate = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     mListener.onLocationChanged(amapLocation);
+                    // Rows already shown are reordered only on the first fix, so later fixes do
+                    // not move rows while the user scrolls; later replies sort against the newest
+                    // position.
+                    if (!hasLocationFix) {
+                        hasLocationFix = true;
+                        sortByDistance();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
                     buffer.append("定位失败" + "\n");
@@ -225,6 +245,54 @@
     private void changeCamera(CameraUpdate update) {
         aMap.moveCamera(update);
 
+    }
+
+    /**
+     * Orders listdata nearest first from my_LaDate. Rows without usable coordinates go to the end
+     * and, since the sort is stable, keep their server order. Before the first fix nothing moves.
+     */
+    private void sortByDistance() {
+        if (!hasLocationFix || listdata.size() < 2) {
+            return;
+        }
+        Collections.sort(listdata, new Comparator<OrganBean>() {
+            @Override
+            public int compare(OrganBean a, OrganBean b) {
+                return Float.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+    }
+
+    private float distanceTo(OrganBean organBean) {
+        LatLng latLng = parseLatLng(organBean);
+        if (latLng == null) {
+            return Float.MAX_VALUE;
+        }
+        return AMapUtils.calculateLineDistance(my_LaDate, latLng);
+    }
+
+    /**
+     * Returns the row's stored position, or null when either coordinate is missing or not a
+     * decimal number.
+     */
+    private LatLng parseLatLng(OrganBean organBean) {
+        if (organBean.getLatitude() == null || organBean.getLatitude().equals("")
+                || organBean.getLongitude() == null || organBean.getLongitude().equals("")) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(organBean.getLatitude()),
+                    Double.valueOf(organBean.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
     }
 
     @Override
@@ -255,7 +323,12 @@
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                 getResources(), resoure)));
         markerOption.title("定位时间：" + date);
-        markerOption.snippet("定位地址：" + position);
+        String snippet = "定位地址：" + position;
+        // The distance is only shown once a real fix exists, never from the starting coordinate.
+        if (hasLocationFix) {
+            snippet += "，距离：" + formatDistance(AMapUtils.calculateLineDistance(my_LaDate, latLng));
+        }
+        markerOption.snippet(snippet);
         markerOption.setFlat(true);
         aMap.addMarker(markerOption);
         // Sets the same listener instance again on every call.
@@ -320,6 +393,8 @@
         // Example: first reply with 5 rows at page 1 and an empty list adds 5 and page becomes 2;
         // a pull resets page to 1, so a 4-row reply clears the 5 and leaves 4.
         listdata.addAll(orderlistevent);
+        // Sorted before the adapter is notified so list positions match listdata for taps.
+        sortByDistance();
         setNoDataVisiable();
         adapter.notifyDataSetChanged();
         // page advances after every response, including an empty one.
